When the dashboard prompt first renders, it only looks at the user's saved searches for one marked as default. If the user has never saved a default search, the prompt sends no values to the contextual event manager, even when the criteria defines a system search marked as default. The page then starts without the initial context the criteria was designed to supply. The lookup also fails outright if a descriptor carries no default hint, or if the criteria binding is missing or misnamed.

The prompt should fall back to the criteria's default system search when no user default exists. It should pass over searches without a default hint, and cope with an unresolved binding by simply loading nothing. If the prompt is pointed at a different criteria, that criteria's default should be loaded on the next render.

Right now the first call to isPromptRendered triggers loadSavedSearch once, guarded by isSearchLoaded. loadSavedSearch asks getDefaultSavedSearch for a descriptor, flattens it through sendQueryToContextualEventManager when it is non-null, and then always calls loadPrompt on the manager. getDefaultSavedSearch resolves "#{bindings." + criteriaName + ".queryModel}" to a QueryModel and walks qm.getUserQueries(), keeping the last descriptor whose "default" UI hint is true. Nothing else is consulted, so only a user-saved search can seed the prompt.

That is the gap. A query criteria normally has system searches defined by the model, and one of them can carry the default hint. A user who has never saved a search has no user query at all, so getDefaultSavedSearch returns null. loadSavedSearch then skips sendQueryToContextualEventManager entirely, and the payload starts out with whatever the manager already held. The system default, which is exactly what the prompt component itself shows to that user, never reaches the contextual event attributes. The prompt and the payload disagree until the user presses search.

The lookup is also brittle. The expression `(Boolean)desc.getUIHints().get("default")` unboxes directly inside the if. If a descriptor's hint map has no "default" entry, get returns null and the unboxing throws a NullPointerException. The same happens if the map itself is null. Because this runs from isPromptRendered, the exception surfaces during rendering of the prompt region. Likewise, if criteriaName was never set, or names a binding that does not exist, resolveExpressionValue probably yields null and the loop over qm.getUserQueries() fails.

I want the default to be chosen in a fixed precedence. A user query marked as default wins, because that is an explicit personal choice. Only if none is marked do I look at the system queries for one marked as default. If neither list has one, or there is no query model, the method returns null and loadSavedSearch behaves as it does today for that case: it sends nothing and still calls loadPrompt.

To keep getDefaultSavedSearch readable, I split the work into three small private helpers. The first is getQueryModel, which refuses to build an expression from a null or blank criteriaName and tolerates an unresolved model. The second is findDefaultQuery, which scans one list and returns the last default-marked descriptor. It keeps the current "last one wins" behaviour of the loop, so a user list with two defaults picks the same entry as before. The third is isDefaultQuery, which compares the hint with Boolean.TRUE.equals rather than casting and unboxing. The hint key becomes a private constant so the string lives in one place; its value stays "default".

For the helper signature I use List<? extends QueryDescriptor>. getUserQueries and getSystemQueries return lists of descriptors, and the wildcard accepts them whatever the exact element type parameter is. For the hints I read the map through Map<?, ?>. I only call get with a String key, so I do not need to commit to the map's declared generic type. That needs a java.util.List import; Map is already imported.

An alternative the code suggests is to read the query model's current descriptor instead of searching for a default. I am not taking that route. The current descriptor changes as the user switches searches in the component. Here we want the search the prompt starts with, and the default hint expresses that directly. I also considered setting the model's current descriptor to the found default. I leave that alone, because the query component already opens on the default-marked search and forcing it could override a user's selection.

The fine-level trace of passed searches stays. Its message text now names the kind of list, "saved search" for user queries and "system search" for system ones. The message is logged from findDefaultQuery rather than from getDefaultSavedSearch, so the method name in the trace differs. It is debug output only. loadSavedSearch also gets a fine-level line saying that no default search was found for the criteria, which makes the empty case diagnosable.

Resetting the loaded flag is a related gap. isSearchLoaded is set once and never cleared. If setCriteriaName is called with a different name after the first render, the prompt keeps the context from the old criteria and never loads the new one's default. The setter will clear isSearchLoaded only when the name actually changes. The null-safe comparison treats a null-to-null or same-name assignment as no change.

In the usual setup the managed property is injected before any render, so isSearchLoaded is still false and the reset is a no-op. Re-setting the same name after load also keeps the loaded state, which avoids resending the default on every request cycle where the property might be reapplied.

Take a criteria with no user queries and a system query named AllStores, marked default, with a Store value of 100. Today getDefaultSavedSearch loops over an empty list and returns null. No attributes are set, and loadPrompt runs on the manager's existing payload. With the new lines, the user list yields null, the system list yields AllStores, and its query, including the store value, goes through editQueryAttributes and, once flattened, setAttributesFromMap before loadPrompt.

Now take a user query MyStores whose hint map lacks the default key, next to a system default AllStores. Today the unboxing in the if throws a NullPointerException on MyStores and the prompt fails to render. With the new lines, MyStores is treated as not default and logged as a passed saved search, and AllStores is loaded. If instead MyStores carries the hint true, it is returned and the system list is never consulted, which matches today's result for that case.

customQueryListener is untouched. User-driven searches still flow through sendQueryToContextualEventManager and only fire the contextual event when values changed. editQueryAttributes still sees every query before it is flattened, including a system default, so customer overrides apply to the new fallback too. The class comment and the method comments of loadSavedSearch and getDefaultSavedSearch need updating, because they currently speak only of user queries.

A test should pin down four cases. A user default beats a system default. A system default is used when no user default exists. A missing or non-Boolean hint counts as not default and does not throw. A null criteriaName or an unresolved query model leads to loadPrompt being called without attributes being set. A further case should confirm that changing criteriaName after the first render makes the next isPromptRendered load again, while setting the same name does not.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.framework.dashboard.bean;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -12,7 +13,8 @@
 
  /**
  * The RetailAppsDashboardPromptBean is the managed bean for a prompt placed on the dashboard. It provides the stored
- * contextual event payload to the prompt region and loads the default search criteria.
+ * contextual event payload to the prompt region and loads the default search criteria. The default search is the
+ * user's saved search marked as default; when there is none, the system search marked as default is used instead.
  */
 public class RetailAppsDashboardPromptBean implements Serializable
 {
@@ -20,10 +22,17 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RetailAppsDashboardPromptBean.class);
     private static final String CLASS_NAME = RetailAppsDashboardPromptBean.class.getName();
 
+    /** UI hint key that marks a query descriptor as the default search. */
+    private static final String DEFAULT_HINT = "default";
+
     private boolean isSearchLoaded;
     private String criteriaName;
 
     public void setCriteriaName(String val) {
+        // a different criteria has its own default search, so load it again
+        if (val == null ? criteriaName != null : !val.equals(criteriaName)) {
+            isSearchLoaded = false;
+        }
         criteriaName = val;
     }
 
@@ -50,8 +59,10 @@
     }
 
     /**
-     * Load the default saved search, send it to the contextual event manager
-     * and let the manager load the prompt.
+     * Load the default search (user or system), send it to the contextual
+     * event manager and let the manager load the prompt. When no default
+     * search exists the prompt is loaded with the attributes the manager
+     * already holds.
      */
     private void loadSavedSearch() {
         String methodName = "loadSavedSearch";
@@ -60,7 +71,8 @@
         QueryDescriptor qd = getDefaultSavedSearch();
         if (qd != null) {
             sendQueryToContextualEventManager(qd);
-
+        } else if (LOGGER.isFine()) {
+            LOGGER.fine(CLASS_NAME, methodName, "no default search found for criteria '" + criteriaName + "'");
         }
         RetailAppsDashboardContextualEventManager.getInstance().loadPrompt();
 
@@ -86,23 +98,23 @@
     }
 
     /**
-     * Get the user query that is marked as the default from a query criteria
-     * binding.
-     *
-     * @return QueryDescriptor
+     * Get the search that is marked as the default from a query criteria
+     * binding. A user query marked as default takes precedence; if none is
+     * marked, the system query marked as default is used.
+     *
+     * @return the default QueryDescriptor, or null when the binding has no
+     *         query model or no query is marked as default
      */
     private QueryDescriptor getDefaultSavedSearch() {
         String methodName = "getDefaultSavedSearch";
         LOGGER.entering(CLASS_NAME, methodName);
 
-        QueryModel qm = (QueryModel)ADFFacesUtil.resolveExpressionValue("#{bindings." + criteriaName + ".queryModel}");
         QueryDescriptor qd = null;
-        for (QueryDescriptor desc : qm.getUserQueries()) {
-            if ((Boolean)desc.getUIHints().get("default")) {
-                qd = desc;
-            } else {
-                if (LOGGER.isFine())
-                    LOGGER.fine(CLASS_NAME, methodName, "passing saved search '" + desc.getName() + "'");
+        QueryModel qm = getQueryModel();
+        if (qm != null) {
+            qd = findDefaultQuery(qm.getUserQueries(), "saved search");
+            if (qd == null) {
+                qd = findDefaultQuery(qm.getSystemQueries(), "system search");
             }
         }
 
@@ -113,6 +125,65 @@
         LOGGER.exiting(CLASS_NAME, methodName);
 
         return qd;
+    }
+
+    /**
+     * Resolve the query model of the criteria binding named by criteriaName.
+     *
+     * @return QueryModel, or null when no criteria is set or the binding
+     *         cannot be resolved
+     */
+    private QueryModel getQueryModel() {
+        String methodName = "getQueryModel";
+
+        if (criteriaName == null || criteriaName.trim().length() == 0) {
+            if (LOGGER.isFine())
+                LOGGER.fine(CLASS_NAME, methodName, "no criteria name set on the prompt");
+            return null;
+        }
+
+        QueryModel qm = (QueryModel)ADFFacesUtil.resolveExpressionValue("#{bindings." + criteriaName + ".queryModel}");
+        if (qm == null && LOGGER.isFine()) {
+            LOGGER.fine(CLASS_NAME, methodName, "no query model found for criteria '" + criteriaName + "'");
+        }
+
+        return qm;
+    }
+
+    /**
+     * Find the query marked as the default in a list of queries. When more
+     * than one is marked, the last one in the list is returned.
+     *
+     * @return QueryDescriptor, or null when none is marked as default
+     */
+    private QueryDescriptor findDefaultQuery(List<? extends QueryDescriptor> queries, String kind) {
+        String methodName = "findDefaultQuery";
+
+        QueryDescriptor qd = null;
+        if (queries == null) {
+            return qd;
+        }
+
+        for (QueryDescriptor desc : queries) {
+            if (isDefaultQuery(desc)) {
+                qd = desc;
+            } else if (desc != null && LOGGER.isFine()) {
+                LOGGER.fine(CLASS_NAME, methodName, "passing " + kind + " '" + desc.getName() + "'");
+            }
+        }
+
+        return qd;
+    }
+
+    /**
+     * @return whether the query carries the default UI hint set to true
+     */
+    private boolean isDefaultQuery(QueryDescriptor desc) {
+        if (desc == null) {
+            return false;
+        }
+        Map<?, ?> hints = desc.getUIHints();
+        return hints != null && Boolean.TRUE.equals(hints.get(DEFAULT_HINT));
     }
 
     /**
